The lambda that replays the player layout render always throws away the Integer flags it is invoked with. It unboxes them and then builds the first flag word only from the value captured at construction. Some call sites want the caller's changed bits to reach the render call as well, so that a change reported by the caller is seen there. Today that is impossible without writing a second lambda class. Please add an opt-in way to merge the incoming flags into the first word. Existing constructions must behave exactly as they do now.

Right now the class holds fourteen captured values: the scroll state, the callbacks, the media entry, the modifier, the `expanded` boolean and three int flag words. `invoke` casts its first argument to `ComposeContext` and unboxes the second as an `Integer`, then discards it. It computes `changed` from `changedFlags | 1` and `changed1` from `extraChangedFlags`, passing both through `Composables.updateChangedFlags`. It then calls `PlayerLayout.render` with `defaultFlags` as the final argument. The comment above that code says plainly that the result does not depend on the incoming value. That comment is accurate, and it is also the gap: the caller's flags never reach render.

The need comes from how the lambda is used. It stands in for one render call and is invoked as a two-argument composable. The Integer it receives is the invoking site's own changed word. A site that has computed meaningful bits has no way to hand them through, because the first word is fixed when the object is built. The only workaround today is a separate lambda class that duplicates all fourteen fields, and I would rather not copy that.

I want the feature to be opt-in. The existing fourteen-argument constructor must keep its signature and its behaviour, since other code builds this object that way and relies on the stored flags being the whole story. So I add a `forwardCallerFlags` field and a fifteen-argument constructor that takes it. The old constructor delegates to the new one with `false`. Existing callers compile unchanged and get exactly today's result, and a new caller opts in by passing `true`.

I considered another design the code seems to suggest: always OR the caller's value in, since `invoke` already unboxes it. That would silently change what every current instance passes to render, and the class comment and field docs promise otherwise. A second alternative is a mutable setter on the lambda. But all fields are `public final` and the object is meant to be an immutable snapshot of one call, so a constructor argument fits the existing pattern better.

The merge applies only to the first word. That is the word the class already treats specially by setting its lowest bit, and the incoming Integer corresponds to it. `extraChangedFlags` stays as captured and normalised, and `defaultFlags` stays unnormalised, because neither has a counterpart in the invocation. The order is: OR in the caller's bits when the option is set, OR in `1`, then normalise. This keeps the lowest bit forced on either way, as today.

For example, take `changedFlags` of 6 and an incoming Integer of 8. Under the present lines, `updateChangedFlags` receives 7 whatever the Integer is. Under the new lines with the option off, it still receives 7. With the option on, it receives 6 | 8 | 1, which is 15. With an incoming 0 and the option on, it receives 7 again, the same as the default path. So a caller passing zero sees no difference.

Edge cases: the unboxing of the second argument remains in both modes. A null or non-Integer argument still fails at the same point with the same exception as before. The option does nothing with negative or high bits except OR them in. Whatever `updateChangedFlags` does with them is its own business, as it already is for the stored word.

Several comments need updating so they stay true. The class header must mention the option next to the three flag words. The `changedFlags` doc must say the caller's bits may be merged. The inline comment in `invoke` must say the value is ignored only by default. The new field gets its own doc, stating that the shorter constructor leaves it off.

A test should pin down that the fourteen-argument constructor yields `forwardCallerFlags == false`, so render sees the same first word for incoming 0 and incoming 8. It should also check that with the option set, an incoming 8 over stored 6 reaches `updateChangedFlags` as 15. Finally, `changed1` and `defaultFlags` should be checked as identical in both modes, since only the first word is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Replays one call to PlayerLayout.render as a two-argument composable function. The constructor
- * stores the scroll state, the ten callbacks and values, and three flag words. invoke forwards all
- * of them with the composer it is given. Render's flags span two words, so both are normalised
- * before the call.
+ * stores the scroll state, the ten callbacks and values, three flag words and an option that
+ * decides whether the caller's own flags join the first word. invoke forwards all of them with the
+ * composer it is given. Render's flags span two words, so both are normalised before the call.
  */
 package app.playlist;
 
@@ -29,7 +29,8 @@
     public final Action onDelete;
     public final boolean expanded;
     /**
-     * First flag word. invoke sets its lowest bit before normalising it.
+     * First flag word. invoke sets its lowest bit, and merges in the caller's flags when
+     * forwardCallerFlags is set, before normalising it.
      */
     public final int changedFlags;
     /**
@@ -41,10 +42,22 @@
      * Passed to render as the final argument without normalisation.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the Integer it receives into the first flag word before normalising it.
+     * The shorter constructor leaves this off, so the stored flags alone decide what render gets.
+     */
+    public final boolean forwardCallerFlags;
 
     public ScreenContentLambda(ListScrollState scrollState, Action onBack, MediaEntry mediaEntry, UiModifier modifier,
             Action onShare, Action onShuffle, Action onPlayNext, Action onAddToQueue, Action onEdit, Action onDelete,
             boolean expanded, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(scrollState, onBack, mediaEntry, modifier, onShare, onShuffle, onPlayNext, onAddToQueue, onEdit,
+                onDelete, expanded, changedFlags, extraChangedFlags, defaultFlags, false);
+    }
+
+    public ScreenContentLambda(ListScrollState scrollState, Action onBack, MediaEntry mediaEntry, UiModifier modifier,
+            Action onShare, Action onShuffle, Action onPlayNext, Action onAddToQueue, Action onEdit, Action onDelete,
+            boolean expanded, int changedFlags, int extraChangedFlags, int defaultFlags, boolean forwardCallerFlags) {
         this.scrollState = scrollState;
         this.onBack = onBack;
         this.mediaEntry = mediaEntry;
@@ -59,15 +72,18 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).intValue();
-        // The Integer second argument is only unboxed. Each pass reuses the stored flags, so the
-        // result does not depend on that value.
-        int changed = Composables.updateChangedFlags(changedFlags | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default the Integer second argument is only unboxed: each pass reuses the stored flags,
+        // so the result does not depend on that value. With forwardCallerFlags set, its bits join the
+        // first flag word before normalisation.
+        int first = forwardCallerFlags ? changedFlags | callerFlags : changedFlags;
+        int changed = Composables.updateChangedFlags(first | 1);
         int changed1 = Composables.updateChangedFlags(extraChangedFlags);
         PlayerLayout.render(scrollState, onBack, mediaEntry, modifier, onShare, onShuffle, onPlayNext, onAddToQueue,
                 onEdit, onDelete, expanded, composer, changed, changed1, defaultFlags);
